The list can't be told that the data has run out. Each time the user scrolls down onto the end of the list, the load-more listener fires again. After the server has sent its last page, every later drag to the bottom still starts another request and shows the bottom spinner, and the user gets no sign that nothing more is coming.

The owner should be able to report that no more data follows. While that holds, load-more should stay silent and an optional end-of-list text should show at the bottom instead. A pull refresh or a new adapter should start over.

Today the scroll listener decides load-more from six conditions: dy > 0, a mode of PULL_FROM_END or BOTH, a set mMoreListener, no mLoadingMore, no swipe refresh under way, and !recyclerView.canScrollVertically(1). None of them says whether there is anything left to load. mLoadingMore only blocks repeats until onRefreshComplete clears it, and the owner calls that after every load, including the one that comes back empty.

Take a list of 20 items whose last page has already come back empty. The owner calls onRefreshComplete(), so mLoadingMore is false and the progress bar is gone. The user scrolls up a little and then down onto the end again. The listener sees dy > 0 and cannot scroll further down, so it sets mLoadingMore, shows mMoreProgress and calls onLoadMore. That happens on every such gesture, forever. Each time the owner fires a request it knows is pointless, or it has to keep its own flag and ignore the callback. Even then the spinner has already been shown by the view itself.

Owner-side flags cannot fix this cleanly, because the view shows the spinner before the owner is asked. So the view has to hold the state. I am adding a private mHasMore that starts true, with a public setHasMore(boolean) and a hasMore() getter. The load-more condition also requires mHasMore. I am also adding an onRefreshComplete(boolean hasMore) overload. It ends both busy states exactly as the existing method does and records the new state in the same call, because the owner learns "that was the last page" at the moment it finishes a load. The plain onRefreshComplete() stays as it is, so the existing calls, such as the one in the product list fragment, behave as before.

The user also needs to see that the end was reached. The file already layers views over the swipe layout, with the empty text centred and the progress bar at the bottom. So I am adding a third overlay, a TextView mEndView, built the same way as the empty text (centred gravity, GONE at first). It is placed at BOTTOM | CENTER_HORIZONTAL like the progress bar. Its text comes from a new mEndText set through setEndText(String). I have no string resources to rely on for a default, so with no end text set, nothing is shown. Load-more still stops, and that is the part that matters for every current caller.

The scroll listener changes shape a little. I compute loadMoreMode and atEnd up front. atEnd is dy > 0 && !canScrollVertically(1), so canScrollVertically is still only asked on a downward scroll, as now. The first branch is the old load-more branch plus mHasMore. An else branch handles the finished state. When !mHasMore in a load-more mode, reaching the end calls showEndView(), and a scroll with dy < 0 hides the end text again. The overlay sits over the last item just as the progress bar already does, so it should not stay up while the user reads upward. A zero dy, or a downward scroll that is not yet at the end, leaves it as it is.

There is a catch with showing the text only from onScrolled. RecyclerView probably does not report a scroll when it is already at the end and cannot move. Suppose the user is sitting at the bottom when the empty last page arrives. The end text would then never appear until they scroll up and back down. So setHasMore(false) also checks once whether the list already sits at its end. It cannot check right away: the owner typically notifies the adapter of the new items and then reports the state, and at that moment the new items are probably not laid out yet, so canScrollVertically(1) would answer for the old layout. I post a Runnable on mRecyclerView instead. The adapter notification has already requested a layout, so the post probably runs after that layout pass. The Runnable re-checks !mHasMore, because the state may have flipped back in between. It also checks the mode, that mAdapter has at least one item, and !canScrollVertically(1). Only then does it show the end text. The item-count check keeps the end text from stacking on top of the empty text when the whole result is empty.

setHasMore(true) hides mEndView at once, so wherever more data becomes possible again, the notice goes away.

Starting over has to reset the state. The swipe layout's refresh callback now calls setHasMore(true) before handing off to mRefreshListener, or stopping the spinner when there is none. A pull reloads from the first page, so the old "no more" is stale. setAdapter also calls setHasMore(true) after swapping the observer, since a new adapter is a new data set. Its javadoc now says so. I am deliberately leaving autoRefresh alone. It only shows the indicator and does not call the listener, and a caller such as the message list activity drives its own loading afterwards. That caller can call setHasMore(true) itself if it reloads from scratch.

setMode also has to hide the end text. Switching to PULL_FROM_START or DISABLED turns load-more off, and an end notice left over from a paging mode would be misleading. The comment there said only the swipe layout is toggled, which stops being true, so I am rewriting it. I am not resetting mHasMore on a mode change. The data has not changed, and switching back to BOTH should keep the knowledge that the end was reached. The product recommend activity sets DISABLED and still sets an OnMoreListener, and that keeps working: the listener is simply never called in that mode, as today.

updateEmptyView gets one more line. When the adapter's count drops to zero and the empty text is shown, mEndView is hidden, so the two centred and bottom messages never contradict each other. The other branch leaves the end text alone, because inserting or removing items in a list that is still at its end does not change whether more data exists.

The file header describes the gestures, and it now needs a sentence about the end-of-data state and what resets it. Otherwise it would promise that scrolling onto the end always calls the load-more listener.

Here is the example again under the new lines. The same 20-item list gets its empty last page, and the owner calls onRefreshComplete(false). mLoadingMore becomes false, mMoreProgress goes away and mHasMore becomes false. After layout, the posted check sees 20 items and no further downward scroll, so if an end text was set it appears. The user scrolls up, so dy < 0 and the text hides. They scroll back down onto the end, so atEnd holds, but mHasMore is false. onLoadMore is not called, the spinner does not show, and the end text comes back. A pull from the top then calls setHasMore(true), which hides the text, and the refresh listener reloads page one. After that the next scroll onto the end triggers load-more again.

isRefreshing keeps its meaning: the swipe layout is refreshing or mLoadingMore is set. While mHasMore is false, mLoadingMore can no longer become true through scrolling, which is the intent. Nothing existing is renamed or removed, and every current call compiles and behaves the same until an owner starts reporting the end.

A test should pin several things. With mHasMore false in BOTH mode, a downward scroll onto the end does not call the OnMoreListener and leaves the progress bar GONE. The swipe refresh callback resets hasMore() to true. setAdapter resets it as well. onRefreshComplete(false) clears mLoadingMore just like the plain method. In PULL_FROM_START mode the end text never shows, even with mHasMore false. A zero-item adapter shows the empty text without the end text.

@@ -4,7 +4,9 @@
  * the start goes through the swipe layout to the refresh listener. A scroll down onto the list's
  * end calls the load-more listener once. Both leave a busy state that the owner clears with
  * onRefreshComplete, while the adapter's data observer shows or hides the empty text as the item
- * count changes.
+ * count changes. Once the owner reports that no more data follows, reaching the end shows an end
+ * text at the bottom instead of calling load-more, until a pull refresh or a new adapter starts
+ * over.
  */
 package com.lannoro.view.recyclerview;
 
@@ -38,9 +40,12 @@
     private final RecyclerView mRecyclerView;
     private final TextView mEmptyView;
     private final ProgressBar mMoreProgress;
+    private final TextView mEndView;
     private String mEmptyText;
+    private String mEndText;
     private Mode mMode = Mode.PULL_FROM_START;
     private boolean mLoadingMore;
+    private boolean mHasMore = true;
     private OnRefreshListener mRefreshListener;
     private OnMoreListener mMoreListener;
     private RecyclerView.Adapter<?> mAdapter;
@@ -86,9 +91,17 @@
         mMoreProgress.setVisibility(GONE);
         addView(mMoreProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mEndView = new TextView(context);
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setVisibility(GONE);
+        addView(mEndView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads from the first page, so the end of the data is no longer known
+                // and load-more is allowed again.
+                setHasMore(true);
                 // With no refresh listener the spinner is stopped at once, so a pull never leaves
                 // it running.
                 if (mRefreshListener != null) {
@@ -102,14 +115,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Load-more fires only on a downward scroll (dy > 0) that cannot go further down,
-                // in PULL_FROM_END or BOTH mode, with a listener set and no refresh or earlier
-                // load-more under way. Setting mLoadingMore then blocks repeats until
-                // onRefreshComplete clears it.
-                if (dy > 0 && (mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH) && mMoreListener != null
-                        && !mLoadingMore && !mSwipeLayout.isRefreshing() && !recyclerView.canScrollVertically(1)) {
+                // in PULL_FROM_END or BOTH mode, with a listener set, more data still expected and
+                // no refresh or earlier load-more under way. Setting mLoadingMore then blocks
+                // repeats until onRefreshComplete clears it.
+                boolean loadMoreMode = mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH;
+                boolean atEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+                if (atEnd && loadMoreMode && mHasMore && mMoreListener != null
+                        && !mLoadingMore && !mSwipeLayout.isRefreshing()) {
                     mLoadingMore = true;
                     mMoreProgress.setVisibility(VISIBLE);
                     mMoreListener.onLoadMore();
+                } else if (!mHasMore && loadMoreMode) {
+                    // Once the owner has said there is no more data, reaching the end shows the
+                    // end text instead, and scrolling back up hides it so it does not cover items.
+                    if (atEnd) {
+                        showEndView();
+                    } else if (dy < 0) {
+                        mEndView.setVisibility(GONE);
+                    }
                 }
             }
         });
@@ -132,9 +155,13 @@
 
     public void setMode(Mode mode) {
         mMode = mode;
-        // Only the swipe layout is toggled here; the scroll listener reads PULL_FROM_END and BOTH
-        // itself, so DISABLED turns off both pulling and load-more.
+        // The swipe layout is toggled here; the scroll listener reads PULL_FROM_END and BOTH
+        // itself, so DISABLED turns off both pulling and load-more. A mode without load-more also
+        // drops the end text, while the known end of the data is kept.
         mSwipeLayout.setEnabled(mode == Mode.PULL_FROM_START || mode == Mode.BOTH);
+        if (mode != Mode.PULL_FROM_END && mode != Mode.BOTH) {
+            mEndView.setVisibility(GONE);
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -151,7 +178,8 @@
 
     /**
      * Moves the observer from the old adapter to the new one, so only the shown adapter drives the
-     * empty text; passing null leaves the empty text hidden.
+     * empty text; passing null leaves the empty text hidden. A new adapter is a new data set, so
+     * more data is expected again.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         if (mAdapter != null) {
@@ -161,6 +189,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mObserver);
         }
+        setHasMore(true);
         mRecyclerView.setAdapter(adapter);
         updateEmptyView();
     }
@@ -188,6 +217,64 @@
     }
 
     /**
+     * Ends both busy states like onRefreshComplete and records in the same call whether more data
+     * can follow.
+     */
+    public void onRefreshComplete(boolean hasMore) {
+        onRefreshComplete();
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Tells the list whether more data can follow. While false, scrolling onto the end calls no
+     * load-more listener and shows the end text instead; a pull refresh or a new adapter sets it
+     * back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (hasMore) {
+            mEndView.setVisibility(GONE);
+        } else {
+            // Checked after the next layout pass, so items the owner has just added are counted
+            // before deciding whether the list already sits at its end.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mHasMore && (mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH)
+                            && mAdapter != null && mAdapter.getItemCount() > 0
+                            && !mRecyclerView.canScrollVertically(1)) {
+                        showEndView();
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Sets the text shown at the bottom once the end of the data is reached; null shows nothing.
+     */
+    public void setEndText(String text) {
+        mEndText = text;
+        if (text == null) {
+            mEndView.setVisibility(GONE);
+        } else {
+            mEndView.setText(text);
+        }
+    }
+
+    private void showEndView() {
+        // Without an end text there is nothing to show, but load-more stays stopped.
+        if (mEndText != null) {
+            mEndView.setText(mEndText);
+            mEndView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Callers may show the text even when items exist; the next count change seen by the observer,
      * or a setAdapter call, hides it again.
      */
@@ -200,6 +287,7 @@
         // The text shows only for an adapter with zero items; with no adapter at all it stays
         // hidden.
         if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            mEndView.setVisibility(GONE);
             showEmpty();
         } else {
             mEmptyView.setVisibility(GONE);
